Deleting an album gives the caller no answer. deleteContent finishes the same way whether it removed hundreds of items, found nothing to remove, or was asked to clear a collection type that it never clears, such as all photos or all videos. A screen therefore cannot tell the user what happened.

Make deleteContent report how many items it affected, across every store it touches, with zero when nothing changed. For favourites, the number should cover only items that really were favourites, and other items should be left alone. Existing callers that ignore the result must keep working.

deleteContent is the single entry point for clearing an album, and it is void all the way down. It picks a routine from mType, that routine runs up to six deletes or updates against the content resolver, and each of those calls hands back a row count that is dropped on the spot. The information a caller needs already exists at the bottom; nothing carries it up.

The loss matters most where nothing happens. In deleteSCContent the all-photos and all-videos types go to deleteAllContents, which only builds a where clause and discards it. An unknown type matches no branch at all. A mask of 0 in mContainsMediaTypes skips every store. In all three cases the caller gets the same silent return as after a successful delete.

The natural answer is to return an int: each routine keeps a running total, adds what every delete or update reports, and deleteContent passes it on. Changing void to int on a public method is safe for source that calls it as a bare statement, which is how the collections activity uses it today. That call compiles unchanged and simply ignores the number.

A boolean would be smaller, but it throws away the figure a message would want, and a caller can always test the total against zero. Storing the total in a field with a getter is worse: this class is Parcelable and Serializable, so I would have to decide whether the field travels with the object, and a stale value could be read after a later operation. A return value has neither problem.

Adjusting mPhotoCnt from inside the delete routines is also tempting, and I leave it alone. The total can include rows that were never counted into this object, and quietly changing the label of an album as a side effect of deletion is not what is being asked for. The caller can decide what to do with the number.

Favourites need more than a sum. deleteMyFavourites deletes nothing; it sets favorite to 0, and its where clause is only the supported-format clause. So the update matches every supported photo, not just the flagged ones. An update normally reports the rows it matched, including those whose value is already 0. If I only added the results up, the total would be close to the size of the whole gallery.

Take an external store with 200 supported photos, 4 of them flagged, an empty phone store, and a contains mask of 1. Today the first update matches all 200 rows, writes 0 into each and returns 200, which is ignored. With the clause narrowed by favorite <> 0 it matches 4 rows, clears those 4, and the method returns 4. The set of favourites afterwards is empty either way.

There is one difference in what is stored. A row whose favorite column is NULL gets a 0 today, whereas favorite <> 0 is not true for NULL, so such a row now stays NULL. I accept that, because a NULL was not a favourite to begin with and the request is to leave such items alone. Any reader that treats NULL as flagged would be odd, but the query that fills the favourites collection still has to be checked on that point.

Narrowing the clause means wrapping it in parentheses and joining with AND. That relies on getSupportedMediaFormatWhereClause returning a non-empty expression for 1, 16, 14 and 224. deleteAllDownloads already wraps the result for exactly those four arguments in the same form, so favourites takes on no new assumption. The parentheses matter, since the clause probably joins several formats with OR.

For an ordinary folder the arithmetic is plain. With a local folder and a mask of 0x11, suppose the external photo store removes 12 rows and the video store removes 3. Today both numbers vanish; afterwards deleteContent returns 15. With the mask at 0 no store is touched and the result is 0. The where clauses of the true delete routines stay as they are, so the same rows go in the same order.

Downloads and camera shots run one clause against both the external and the phone store, so both results belong in the total. An item should live in only one of the two, so I expect no double counting, though that follows from how the stores are probably laid out and not from anything in these routines. The documentation speaks of rows across all stores, which stays accurate regardless.

deleteAllContents is the awkward one. Making it really wipe every photo would be a drastic new behaviour that nobody has asked for here, so it keeps its present effect and returns 0. That turns a silent no-op into something a caller can detect. I say so in its comment, so that the zero reads as deliberate. The unknown-type path falls through to 0 for the same reason.

Errors behave as before. If a resolver call throws partway through, the exception leaves deleteContent just as it does now, rows already deleted stay deleted, and no total is returned. I do not want to catch anything here, because a partial count presented as a normal result would mislead more than the exception does.

Tests should use a fake content provider that answers with known counts. They should pin down the sum over both stores for downloads, the 15 in the local folder case, and zero for an empty mask, for the all-photos and all-videos types and for an unknown type. For favourites, a mix of flagged and unflagged rows should return only the flagged number and leave none flagged. The DRM bits deserve a case too, since 0xe and 0xe0 are tested as groups and any one bit in them is enough.

@@ -4,8 +4,9 @@
  * build it from a first item, then grow it through incPhotoCnt or addPhotoCount and offer items to
  * setFirstItem, which keeps the oldest timestamp. getBitmap loads and caches a square cover from
  * that item on request, and getQueyParams turns the include mask into query extras on an Intent.
- * deleteContent picks a delete routine by folder type, and the contains mask decides which media
- * stores it touches. The object moves between components by Parcel or serialization, which drops
+ * deleteContent picks a delete routine by folder type, the contains mask decides which media
+ * stores it touches, and the number of affected rows is returned to the caller.
+ * The object moves between components by Parcel or serialization, which drops
  * the context and bitmap, so setContext must be called again on the copy.
  */
 package com.htc.album;
@@ -397,95 +398,109 @@
 	/**
 	 * Local folders and phone storage delete by bucket id, and every other type goes through the
 	 * special-collection rules; mContext must be set first.
-	 */
-	public void deleteContent() {
+	 *
+	 * @return the number of rows affected over all stores that were touched: rows deleted, or for
+	 *         favourites the rows whose flag was cleared. 0 means that nothing changed. The photo
+	 *         count of this object is not adjusted.
+	 */
+	public int deleteContent() {
 		if ("com.htc.HTCAlbum.LOCAL_FOLDER".equals(mType)) {
-			deleteLocalContent() ;
+			return deleteLocalContent() ;
 		}
 		else if ("com.htc.HTCAlbum.PHONE_STORAGE".equals(mType)) {
-			deletePhoneStorage();
+			return deletePhoneStorage();
 		}
 		else {
-			deleteSCContent() ;
+			return deleteSCContent() ;
 		}
 	}	
 	/**
-	 * Unknown types delete nothing. ALL_PHOTOS passes 15 (0x1 | 0xe, photos plus DRM images) and
-	 * ALL_VIDEOS passes 240 (0x10 | 0xe0).
-	 */
-	private void deleteSCContent() {
+	 * Unknown types delete nothing and return 0. ALL_PHOTOS passes 15 (0x1 | 0xe, photos plus DRM
+	 * images) and ALL_VIDEOS passes 240 (0x10 | 0xe0).
+	 */
+	private int deleteSCContent() {
 		if (mType.equals("com.htc.HTCAlbum.CAMERA_SHOTS")) {
-			deleteCameraShots();
+			return deleteCameraShots();
 		}
 		else if (mType.equals("com.htc.HTCAlbum.ALL_PHOTOS")) {
-			deleteAllContents(15) ;
+			return deleteAllContents(15) ;
 		}
 		else if (mType.equals("com.htc.HTCAlbum.ALL_VIDEOS")) {
-			deleteAllContents(240) ;
+			return deleteAllContents(240) ;
 		}
 		else if (mType.equals("com.htc.HTCAlbum.ALL_DOWNLOADS")) {
-			deleteAllDownloads() ;
+			return deleteAllDownloads() ;
 		}
 		else if (mType.equals("com.htc.HTCAlbum.MY_FAVORITES")) {
-			deleteMyFavourites() ;
-		}
+			return deleteMyFavourites() ;
+		}
+		return 0;
 	}
 	/**
 	 * Favourites delete no rows: the favorite flag is set to 0 in each store whose bit is set, and
-	 * for plain media this is done in both the external and the phone store.
-	 */
-	private void deleteMyFavourites() {
+	 * for plain media this is done in both the external and the phone store. Only rows that are
+	 * flagged now are updated, so the returned total is the number of favourites removed and not
+	 * the number of supported files.
+	 */
+	private int deleteMyFavourites() {
 		ContentResolver cr = mContext.getContentResolver();
 		String where = null;
 		ContentValues values = new ContentValues();
+		int affected = 0;
 
 		if ((mContainsMediaTypes & 1) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(1);
+			where = "( " + where + " ) AND ( favorite <> 0 )";
 			values.put("favorite", 0);
-			cr.update(DeviceStorageManager.getExternalPhotosUri(), values, where, null);
-			cr.update(DeviceStorageManager.getPhonePhotosUri(), values, where, null);
+			affected += cr.update(DeviceStorageManager.getExternalPhotosUri(), values, where, null);
+			affected += cr.update(DeviceStorageManager.getPhonePhotosUri(), values, where, null);
 			values.clear();
 	    }
 		if ((mContainsMediaTypes & 0x10) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(16);
+			where = "( " + where + " ) AND ( favorite <> 0 )";
 			values.put("favorite", 0);
-			cr.update(DeviceStorageManager.getExternalVideosUri(), values, where, null);
-			cr.update(DeviceStorageManager.getPhoneVideosUri(), values, where, null);
+			affected += cr.update(DeviceStorageManager.getExternalVideosUri(), values, where, null);
+			affected += cr.update(DeviceStorageManager.getPhoneVideosUri(), values, where, null);
 			values.clear();
 	    }		
 		if ((mContainsMediaTypes & 0xe) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(14);
+			where = "( " + where + " ) AND ( favorite <> 0 )";
 			values.put("favorite", 0);
-			cr.update(DrmStore.Images.CONTENT_URI, values, where, null);
+			affected += cr.update(DrmStore.Images.CONTENT_URI, values, where, null);
 			values.clear();
 	    }		
 		if ((mContainsMediaTypes & 0xe0) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(224);
+			where = "( " + where + " ) AND ( favorite <> 0 )";
 			values.put("favorite", 0);
-			cr.update(DrmStore.Video.CONTENT_URI, values, where, null);
+			affected += cr.update(DrmStore.Video.CONTENT_URI, values, where, null);
 			values.clear();
 	    }
+		return affected;
 	}
 	/**
 	 * Deletes rows whose path contains the external download path, in each store whose bit is set;
 	 * plain photos and videos are deleted from both the external and the phone store with the same
-	 * clause.
-	 */
-	private void deleteAllDownloads() {
+	 * clause, and the returned total covers both.
+	 */
+	private int deleteAllDownloads() {
 		ContentResolver cr = mContext.getContentResolver();
 		String where = null;
+		int affected = 0;
 		
 		if ((mContainsMediaTypes & 1) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(1);
 			where = "( " + where + " ) AND ( _data  like '%" + DeviceStorageManager.getExternalStorageDownloadPath()+ "%' )";
-			cr.delete(DeviceStorageManager.getExternalPhotosUri(), where, null);
-			cr.delete(DeviceStorageManager.getPhonePhotosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getExternalPhotosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getPhonePhotosUri(), where, null);
 	    }
 		if ((mContainsMediaTypes & 0x10) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(16);
 			where = "( " + where + " ) AND ( _data  like '%" + DeviceStorageManager.getExternalStorageDownloadPath()+ "%' )";
-			cr.delete(DeviceStorageManager.getExternalVideosUri(), where, null);
-			cr.delete(DeviceStorageManager.getPhoneVideosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getExternalVideosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getPhoneVideosUri(), where, null);
 	    }		
 		if ((mContainsMediaTypes & 0xe) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(14);
@@ -496,7 +511,7 @@
 	        }else{
 	              where = "(existence= '" + "exist" +"')";
 	        }
-			cr.delete(DrmStore.Images.CONTENT_URI, where, null);
+			affected += cr.delete(DrmStore.Images.CONTENT_URI, where, null);
 	    }		
 		if ((mContainsMediaTypes & 0xe0) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(224);
@@ -506,48 +521,57 @@
 	        }else{
 	              where = "(existence= '" + "exist" +"')";
 	        }
-			cr.delete(DrmStore.Video.CONTENT_URI, where, null);
-	    }
+			affected += cr.delete(DrmStore.Video.CONTENT_URI, where, null);
+	    }
+		return affected;
 	}
 	/**
 	 * Same path filter as for downloads, but keyed on the camera path and limited to plain photos
 	 * and videos; the DRM bits are ignored.
 	 */
-	private void deleteCameraShots() {
+	private int deleteCameraShots() {
 		ContentResolver cr = mContext.getContentResolver();
 		String where = null;
+		int affected = 0;
 		if ((mContainsMediaTypes & 1) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(1);
 			where = "( " + where + " ) AND ( _data  like '%" + DeviceStorageManager.getExternalStorageCameraPath()+ "%' )";
-			cr.delete(DeviceStorageManager.getExternalPhotosUri(), where, null);
-			cr.delete(DeviceStorageManager.getPhonePhotosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getExternalPhotosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getPhonePhotosUri(), where, null);
 	    }
 		if ((mContainsMediaTypes & 0x10) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(16);
 			where = "( " + where + " ) AND ( _data  like '%" + DeviceStorageManager.getExternalStorageCameraPath()+ "%' )";
-			cr.delete(DeviceStorageManager.getExternalVideosUri(), where, null);
-			cr.delete(DeviceStorageManager.getPhoneVideosUri(), where, null);
-	    }		
+			affected += cr.delete(DeviceStorageManager.getExternalVideosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getPhoneVideosUri(), where, null);
+	    }		
+		return affected;
 	}	
-	private void deleteAllContents(int mediaTypes) {
+	/**
+	 * Touches no store: the whole gallery is never wiped from here, so the result is always 0 and
+	 * the caller can tell that nothing was deleted.
+	 */
+	private int deleteAllContents(int mediaTypes) {
 		AlbumObjectManager.getSupportedMediaFormatWhereClause(mediaTypes);
+		return 0;
 	}
 	/**
 	 * Deletes rows matching this bucket_id from the external photo and video stores and from the
-	 * DRM stores, each gated by its bit in mContainsMediaTypes.
-	 */
-	private void deleteLocalContent() {
+	 * DRM stores, each gated by its bit in mContainsMediaTypes, and returns the total.
+	 */
+	private int deleteLocalContent() {
 		ContentResolver cr = mContext.getContentResolver();
 		String where;
+		int affected = 0;
 		if ((mContainsMediaTypes & 1) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(1);
 			where = "( " + where + " ) AND ( bucket_id  = " + mBucketId+")";
-			cr.delete(DeviceStorageManager.getExternalPhotosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getExternalPhotosUri(), where, null);
 	    }
 		if ((mContainsMediaTypes & 0x10) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(16);
 			where = "( " + where + " ) AND ( bucket_id  = " + mBucketId+")";
-			cr.delete(DeviceStorageManager.getExternalVideosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getExternalVideosUri(), where, null);
 	    }		
 		if ((mContainsMediaTypes & 0xe) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(14);
@@ -557,7 +581,7 @@
 	        }else{
 	              where = "(existence= '" + "exist" +"')";
 	        }
-			cr.delete(DrmStore.Images.CONTENT_URI, where, null);
+			affected += cr.delete(DrmStore.Images.CONTENT_URI, where, null);
 	    }		
 		if ((mContainsMediaTypes & 0xe0) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(224);
@@ -567,27 +591,29 @@
 	        }else{
 	              where = "(existence= '" + "exist" +"')";
 	        }
-			cr.delete(DrmStore.Video.CONTENT_URI, where, null);
-	    }
+			affected += cr.delete(DrmStore.Video.CONTENT_URI, where, null);
+	    }
+		return affected;
 	}
 	
 	/**
 	 * Mirrors deleteLocalContent but uses the phone stores for plain media; the DRM stores are the
 	 * same.
 	 */
-	private void deletePhoneStorage() {
+	private int deletePhoneStorage() {
 		ContentResolver cr = mContext.getContentResolver();
 		String where;
+		int affected = 0;
 		
 		if ((mContainsMediaTypes & 1) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(1);
 			where = "( " + where + " ) AND ( bucket_id  = " + mBucketId+")";
-			cr.delete(DeviceStorageManager.getPhonePhotosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getPhonePhotosUri(), where, null);
 	    }
 		if ((mContainsMediaTypes & 0x10) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(16);
 			where = "( " + where + " ) AND ( bucket_id  = " + mBucketId+")";
-			cr.delete(DeviceStorageManager.getPhoneVideosUri(), where, null);
+			affected += cr.delete(DeviceStorageManager.getPhoneVideosUri(), where, null);
 	    }		
 		if ((mContainsMediaTypes & 0xe) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(14);
@@ -597,7 +623,7 @@
 	        }else{
 	              where = "(existence= '" + "exist" +"')";
 	        }
-			cr.delete(DrmStore.Images.CONTENT_URI, where, null);
+			affected += cr.delete(DrmStore.Images.CONTENT_URI, where, null);
 	    }		
 		if ((mContainsMediaTypes & 0xe0) != 0) {
 			where = AlbumObjectManager.getSupportedMediaFormatWhereClause(224);
@@ -607,8 +633,9 @@
 	        }else{
 	              where = "(existence= '" + "exist" +"')";
 	        }
-			cr.delete(DrmStore.Video.CONTENT_URI, where, null);
-	    }
+			affected += cr.delete(DrmStore.Video.CONTENT_URI, where, null);
+	    }
+		return affected;
 	}	
 	
 	/**
